The startup instructions templates have only one way to derive text from a macro-expanded path. `[[dir:path]]` gives the folder that holds a path, and nothing else is available. A template cannot show just the jar's file name. It cannot quote a path that may contain spaces, as the `-javaagent` argument already is. It cannot print the same path with forward or back slashes for a shell that differs from the path's native style.

Add sections that give the last element of a path, quote a value only when it contains whitespace, and turn all separators into `/` or `\`. `[[dir:...]]` must behave exactly as it does now.

Today `processProcSections` scans the text with `PROC_SECTION`, a pattern that recognises only the literal prefix "[[dir:". For each hit it takes the captured path and finds the last separator, either '/' or '\\'. If that index is greater than zero it replaces the whole section with everything before the separator. Otherwise it puts back the captured value unchanged. The converter calls this on header, code snippet and text parts after the macros are replaced, so `[[dir:...]]` is the only computed fragment a template can contain.

That is a real limit for the templates these panels render. The macros give the agent path and the full `-javaagent` argument, and the agent path differs per OS: a Windows default with backslashes, a Unix default with slashes, or the local jar's absolute path. A template that wants to say "copy agent.jar to that folder" has no way to get "agent.jar" from the path. A template that wants to show the path in a shell snippet has no way to quote it when the local jar sits under a folder with spaces. `javaagentArg` already does that quoting, but only for the whole argument. A Windows path also cannot be shown with forward slashes for a Unix-like shell, and the reverse is not possible either.

I want to turn the single "dir" section into a small family of functions of the same shape, "[[function:value]]". The pattern becomes `\[\[(dir|name|quote|unix|win):(.*?)\]\]`: group one is the function, group two the value, and the value part is as lazy as before. I list the names in the pattern instead of matching any word before the colon on purpose. A generic `\w+` would also match bracketed text that happens to contain a colon. Leaving such a match untouched would still consume it, and a "[[dir:...]]" inside it would no longer be expanded. With the names spelled out, any text the old pattern left alone that does not start with one of the new names is left alone exactly as before. Function names stay case-sensitive for the same reason, so "[[DIR:...]]" does not suddenly start expanding.

The dispatch moves into a private `applyProc(function, value)` with a switch on the name. "dir" keeps its exact arithmetic: the last separator index, and the prefix only when that index is greater than zero. The existing expectations therefore hold: "[[dir:agent.jar]]" still gives "agent.jar", and "[[dir:/opt/agent/agent.jar]]" still gives "/opt/agent". A path like "/agent.jar", where the separator is at index 0, still comes back whole as it does now. I am not changing that corner even though it is debatable, because this task is about adding functions, not about redefining "dir".

"name" returns the substring after the last separator. `lastSeparator` returns -1 when there is none, so the substring starts at 0 and the whole value comes back. "[[name:/opt/agent/agent.jar]]" gives "agent.jar", "[[name:C:\agent\agent.jar]]" gives "agent.jar", and "[[name:agent.jar]]" gives "agent.jar". A trailing separator yields an empty string, which is a reasonable result for a folder path.

"quote" wraps the value in double quotes when it contains whitespace and otherwise returns it as it is. That is precisely the rule `javaagentArg` applies today with `arg.matches(".*\\s.*")`. So I pull the rule into a private `quoteIfSpaced` and let `javaagentArg` call it with "-javaagent:" + path. Its output is the same for every input, including how `matches` treats a value with a line break, because the expression is unchanged. The sharing also keeps the quoting in templates consistent with the quoting in the AGENT_ARGS macro, which `PlutoMacro` gets from the same method. As an example, "[[quote:C:\Program Files\agent.jar]]" gives "\"C:\Program Files\agent.jar\"", and "[[quote:/opt/agent/agent.jar]]" gives "/opt/agent/agent.jar".

"unix" replaces every backslash with a slash, and "win" replaces every slash with a backslash. "[[unix:C:\agent\agent.jar]]" gives "C:/agent/agent.jar", and "[[win:/opt/agent]]" gives "\opt\agent". These are plain character swaps. They do not invent drive letters or strip them, which keeps them predictable for template authors. The separator search itself moves into `lastSeparator`, so "dir" and "name" agree on what counts as a separator.

The switch needs a default branch even though the pattern can only capture the five listed names. I make it throw an IllegalArgumentException naming the function. That branch fires only if someone adds a name to the pattern and forgets the switch, and failing loudly there is better than silently returning the value. The replacement still goes through `Matcher.quoteReplacement`, which matters more now: "win" produces backslashes, and "quote" can produce text with `$` in a path. Either would otherwise be read as group references or escapes by `appendReplacement`.

Nesting, such as "[[dir:[[win:/opt/agent/agent.jar]]]]", stays unsupported, just as it is now. The lazy value ends at the first "]]", so the outer section captures "[[win:/opt/agent/agent.jar" and the result is meaningless. Supporting composition would need a real parser rather than one regex pass. Templates can always apply one function to a macro, which covers the cases above. I document the functions in the Javadoc of `processProcSections` and update the pattern comment, because the old comment describes only "dir" and would be wrong.

Nothing outside the file has to change. `processProcSections` keeps its signature and its output for every text that holds none of the new section names. `javaagentArg` and `defaultAgentPath` keep their package-private signatures and results, so `PlutoMacro` is unaffected. `createPropertiesCli` and `createPropertiesRemote` are untouched.

The test class should gain cases that pin each function with a Unix path and a Windows path. It should check that "name" and "quote" return the value unchanged when there is no separator or no whitespace. It should check that a section with an unlisted name, for example "[[base:/opt/agent]]", passes through unchanged. The two existing assertions on "[[dir:agent.jar]]" and "no sections" must keep passing as written. A case with a `$` or backslash-heavy value under "win" would guard the quoting of the replacement.

@@ -26,8 +26,11 @@
   /** Turns on remote server support in the agent. */
   private static final String REMOTING_ARG = "-Drebel.remoting_plugin=true";
 
-  /** "[[dir:path]]", path already macro-expanded. */
-  private static final Pattern PROC_SECTION = Pattern.compile("\\[\\[dir:(.*?)\\]\\]");
+  /**
+   * "[[function:value]]", value already macro-expanded; only the functions handled by
+   * {@link #processProcSections} are matched, any other bracketed text stays as it is.
+   */
+  private static final Pattern PROC_SECTION = Pattern.compile("\\[\\[(dir|name|quote|unix|win):(.*?)\\]\\]");
 
   /**
    * The template of that name beside this class, or "" (and an error in the log) when it can't be
@@ -71,19 +74,59 @@
   }
 
   /**
-   * Expands the proc sections of the text: "[[dir:path]]" gives the folder of path (either
-   * separator), e.g. "[[dir:/opt/agent/agent.jar]]" gives "/opt/agent".
+   * Expands the proc sections of the text, "[[function:value]]":
+   * "[[dir:path]]" gives the folder of path (either separator), e.g. "[[dir:/opt/agent/agent.jar]]"
+   * gives "/opt/agent";
+   * "[[name:path]]" gives the last element of path, e.g. "[[name:/opt/agent/agent.jar]]" gives
+   * "agent.jar";
+   * "[[quote:value]]" gives value in double quotes when it holds whitespace, otherwise as is;
+   * "[[unix:path]]" and "[[win:path]]" give path with every separator turned into "/" or "\".
+   * Sections do not nest.
    */
   public static String processProcSections(String text) {
     Matcher m = PROC_SECTION.matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String value = m.group(1);
-      int i = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
-      m.appendReplacement(sb, Matcher.quoteReplacement(i > 0 ? value.substring(0, i) : value));
+      m.appendReplacement(sb, Matcher.quoteReplacement(applyProc(m.group(1), m.group(2))));
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * The result of one proc section function on its value.
+   */
+  private static String applyProc(String function, String value) {
+    switch (function) {
+      case "dir": {
+        int i = lastSeparator(value);
+        return i > 0 ? value.substring(0, i) : value;
+      }
+      case "name":
+        return value.substring(lastSeparator(value) + 1);
+      case "quote":
+        return quoteIfSpaced(value);
+      case "unix":
+        return value.replace('\\', '/');
+      case "win":
+        return value.replace('/', '\\');
+      default:
+        throw new IllegalArgumentException("Unknown proc section function " + function);
+    }
+  }
+
+  /**
+   * Index of the last "/" or "\" in path, -1 when there is none.
+   */
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
+   * The text in double quotes when it holds whitespace, otherwise as is.
+   */
+  private static String quoteIfSpaced(String text) {
+    return text.matches(".*\\s.*") ? '"' + text + '"' : text;
   }
 
   static String defaultAgentPath(String osName) {
@@ -94,7 +137,6 @@
    * "-javaagent:path", in double quotes when the path holds whitespace.
    */
   static String javaagentArg(String path) {
-    String arg = "-javaagent:" + path;
-    return arg.matches(".*\\s.*") ? '"' + arg + '"' : arg;
+    return quoteIfSpaced("-javaagent:" + path);
   }
 }
